The map style dialog on the settings screen is awkward to use with a screen reader and on short windows. Each style is exposed as two separate targets: a row that never says whether it is selected, and a radio button without a label. The list also cannot scroll, so in landscape or with large text the last styles may be unreachable. Each style should be one labelled radio option in a group, with the whole row responding as a single target, and every style should be reachable. Picking, cancelling and dismissing should behave as they do today.

The dialog builds one Row per entry of NativeMapStyle. The Row is clickable, and the RadioButton inside it has its own onClick with the same two statements: clear showStyleDialog, then call onMapStyleSelected(style). For touch this works, because a tap on the circle and a tap on the label do the same thing. The weakness is in what each element tells the accessibility services, and in what happens when the column is taller than the dialog.

In Compose, clickable merges the semantics of its descendants, but a descendant that is itself an interactive merging node stays separate. A RadioButton with a non-null onClick is such a node. A screen reader therefore meets two stops per style. The row stop reads the label, but it has no radio role and no selected state. The radio stop reads selected or not selected, but it has no label, because the Text is its sibling.

Take a user whose state.nativeMapStyle is the second entry. Under the present lines, the second Row is announced by its label only, exactly like the first, and the fact that it is the current choice sits on a nameless button beside it. With selectable on the row, the second row is one node carrying the label, the RadioButton role and selected = true. The first row is the same kind of node with selected = false.

The remedy is the standard Compose pattern for a radio list. The row takes Modifier.selectable with Role.RadioButton, and the inner RadioButton gets onClick = null, which makes it purely a drawing of the state. I could instead keep clickable and attach a content description to the button, but that would leave two stops per style and make the label heard twice. One target per option is the better result, and it also removes the duplicated callback.

The options also belong together, so the Column gets selectableGroup. This tells accessibility services that the rows form a set in which one is chosen, which is the meaning the dialog already has: selected compares style with state.nativeMapStyle, so at most one row matches. I leave that comparison exactly as it is.

The second problem is height. The Column has no scroll modifier, and AlertDialog limits its text slot to the space left between the title and the buttons. An interactive RadioButton reserves 48 dp, and the row adds 4 dp above and below, so a row is about 56 dp. If the enum had six entries, they would need about 336 dp. A phone in landscape that offers about 360 dp in total cannot fit that together with a title and a Cancel button, so the last rows would be cut off with no way to reach them.

Adding verticalScroll with rememberScrollState solves this without affecting the common case: when everything fits, there is nothing to scroll. I prefer it to a LazyColumn here. The list is an enum, so it is short and fixed, and a plain Column lets the dialog measure its natural height. A lazy list would bring nothing for so few rows.

Passing null to the RadioButton has a layout consequence that has to be handled. A non-interactive radio button no longer reserves the 48 dp touch area and shrinks to roughly 24 dp. Without compensation the rows would become shorter and the label would sit right against the circle. I therefore give the row heightIn(min = 56.dp), horizontal padding of 12 dp, and the Text a start padding of 12 dp. The sum 12 + 24 + 12 puts the label at 48 dp, where it starts today.

The order of the modifiers matters. heightIn comes before selectable, so the touch target covers the full 56 dp, and padding comes after it, so the padding is part of the target too. Because the height is a minimum and not a fixed size, a label that wraps at a large font scale makes the row taller instead of being clipped. One visible difference remains: a tap on the circle now ripples across the whole row and not around the circle, which matches the fact that the row is the option.

I also want to move the dialog out of MapSettingsScreen. That function owns the Scaffold, the list and the flag, and the dialog's content is now rich enough to be read by itself. A private MapStyleDialog describes the group and a private MapStyleRow describes one option. Both stay private, so the signature of MapSettingsScreen and its four parameters do not move, and MapSettingsScreenHost needs nothing.

The flag stays in MapSettingsScreen. It has to, because the list receives the same MutableState and opens the dialog by writing to it. MapStyleDialog only gets callbacks: onDismiss clears the flag, and onStyleSelected clears the flag and then forwards the style. The closing order is therefore written once where it was written twice, and the reason for it, that the setter only launches a write, stays next to it. I pass the whole state rather than a single style, in line with how MapSettingsScreen takes it.

The behaviour of each exit is unchanged. Tapping the third row today clears showStyleDialog and calls onMapStyleSelected once with the third entry, and it does the same afterwards. Tapping the circle in that row now reaches the row's handler and gives the same single call. Picking the style that is already current still forwards it; I see no reason to filter that here. Cancel and an outside tap still close the dialog and forward nothing.

Because nothing is held locally in the dialog, the rule that the selection follows state still holds. A pick shows as selected only after the new state arrives, which the user normally sees when reopening the dialog. The comments that describe this need small updates so that they point at MapStyleDialog. The clickable import goes, since the row was its only use, and the imports for scrolling, selection, heightIn and Role come in.

A Compose UI test should pin down the semantics and not the pixels. With the dialog open, there should be exactly one selectable node per NativeMapStyle entry, each with its label and the radio role, and only the one equal to state.nativeMapStyle should be selected. Clicking it should call onMapStyleSelected once and close the dialog, while Cancel should close it without a call. A further case in a small window should scroll to the last style and pick it. The alignment of the circle and the label is better checked by eye on a device.

@@ -2,19 +2,23 @@
  * Shows the map settings in two layers: MapSettingsScreenHost collects the view model's state and
  * passes it, with the view model's setters as callbacks, to MapSettingsScreen, which keeps no view
  * model of its own. The list rows come from ArScreenLambda26, which gets the state, a callback
- * that inverts isRestoreLastViewEnabled, and the showStyleDialog flag. When that flag is true, a
- * dialog lists the map styles. Picking a style closes the dialog and forwards the style. The new
- * value returns only through state.
+ * that inverts isRestoreLastViewEnabled, and the showStyleDialog flag. When that flag is true,
+ * MapStyleDialog lists the map styles as one scrollable radio group. Picking a style closes the
+ * dialog and forwards the style. The new value returns only through state.
  */
 package eu.velrerio.apl.map.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import eu.velrerio.apl.R
@@ -66,8 +71,8 @@
 }
 
 /**
- * The radio selection and toggle read only state, so a pick is displayed after the new state
- * arrives, not at the moment of the tap.
+ * The radio selection in [MapStyleDialog] and the toggle read only state, so a pick is displayed
+ * after the new state arrives, not at the moment of the tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,48 +113,77 @@
     // opens the dialog. The dialog sits outside the Scaffold and shows for as long as the flag
     // stays true.
     if (showStyleDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showStyleDialog.value = false },
-            title = { Text(stringResource(R.string.map_settings_layer_title)) },
-            text = {
-                Column {
-                    // There is one row per entry, in declaration order. Only the row whose style
-                    // equals state.nativeMapStyle shows as selected.
-                    NativeMapStyle.entries.forEach { style ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Closing comes first and needs no result, because
-                                    // onMapStyleSelected just launches the write and returns at
-                                    // once.
-                                    showStyleDialog.value = false
-                                    onMapStyleSelected(style)
-                                }
-                                .padding(vertical = 4.dp),
-                        ) {
-                            // This repeats the row's action, so a tap on the button itself selects
-                            // the style as well.
-                            RadioButton(
-                                selected = style == state.nativeMapStyle,
-                                onClick = {
-                                    showStyleDialog.value = false
-                                    onMapStyleSelected(style)
-                                },
-                            )
-                            Text(stringResource(style.labelRes))
-                        }
-                    }
-                }
+        MapStyleDialog(
+            state = state,
+            onStyleSelected = { style ->
+                // Closing comes first and needs no result, because onMapStyleSelected just
+                // launches the write and returns at once.
+                showStyleDialog.value = false
+                onMapStyleSelected(style)
             },
-            confirmButton = {
-                TextButton(onClick = { showStyleDialog.value = false }) {
-                    // Cancel only closes the dialog, like a dismiss. No confirm step exists
-                    // because picking a row already applies the style.
-                    Text(stringResource(R.string.common_cancel_action))
-                }
-            },
+            onDismiss = { showStyleDialog.value = false },
         )
     }
 }
+
+@Composable
+private fun MapStyleDialog(
+    state: MapSettingsViewModel.State,
+    onStyleSelected: (NativeMapStyle) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.map_settings_layer_title)) },
+        text = {
+            // The column scrolls, so every style stays reachable in a short window.
+            Column(
+                modifier = Modifier
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // There is one row per entry, in declaration order. Only the row whose style
+                // equals state.nativeMapStyle shows as selected.
+                NativeMapStyle.entries.forEach { style ->
+                    MapStyleRow(
+                        style = style,
+                        selected = style == state.nativeMapStyle,
+                        onClick = { onStyleSelected(style) },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                // Cancel only closes the dialog, like a dismiss. No confirm step exists
+                // because picking a row already applies the style.
+                Text(stringResource(R.string.common_cancel_action))
+            }
+        },
+    )
+}
+
+/** One style as a single radio option: the label, role and selected state all sit on the row. */
+@Composable
+private fun MapStyleRow(
+    style: NativeMapStyle,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        // The button only draws the state. With a null onClick it is no separate target, and it
+        // reserves no touch area, which the row's height and padding make up for.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = stringResource(style.labelRes),
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
